When a booklet is already stored locally, its download link and file name are refreshed only if the server sends "download" as an array. If the server sends a single download object instead, new booklets pick up the link but stored ones keep their old link and file name forever, even after the file changes on the server. Both response shapes should refresh stored booklets the same way they fill new ones. A stored booklet should keep its link only when the response carries no usable download entry.

Today the two branches inside the loop read "download" differently. In the branch for a row found by pamphlet_id, the code calls optJSONArray("download"). It takes the first entry only when the array exists and is non-empty, and the entry must be an object. In the branch that creates a new PamphletsTable, the code first tries optJSONObject("download"). Only if that is null does it fall back to the first object in the array. So the create path understands both shapes, while the update path understands only one.

With org.json, optJSONArray returns null when the value under the key is an object. Suppose a booklet with id 7 is already stored, and the server answers with "download": {"download_link": "a", "original_name": "b"}. The update branch then sees a null array and keeps whatever download_link and original_name the row already had. If the same booklet had not been stored, the create branch would set download_link to "a" and original_name to "b". The result of a fetch therefore depends on whether the row existed before, which is exactly the case the merge logic is meant to hide. The list passed to onSuccess would also carry stale links for stored booklets.

The wanted behaviour is simple. A stored row should accept the same two shapes that a new row accepts, with the same priority: object first, then the first object of an array. When neither form yields an object, the stored link and name stay untouched. That preserves the existing rule for an absent or empty array and does not blank a link the user may already rely on. The create path keeps its current rule too, where the fields just keep their defaults.

The narrowest fix would add an optJSONObject check to the update branch only. That would leave two copies of the same parsing logic to drift apart again, and the drift is how the gap arose in the first place. I prefer one small private static helper in the class. It takes the booklet's JSON and returns the chosen download object, or null. Both branches call it and then copy download_link and original_name only when it returns something. The rest of each branch stays as it is: the for_sale overwrite, the product handling and the put and add order. The helper's name is private and nothing outside the class depends on it.

Edge cases under the new code:
- An array whose first entry is not an object returns null, so a stored row keeps its link, as before.
- An empty array returns null, so the stored row is unchanged, as before.
- A missing key returns null from both lookups, so nothing changes.
- An existing row with an array entry {"download_link": "x"} and no original_name still gets original_name set to "", exactly as today, because the optString defaults are untouched.

Only the single-object case on an existing row changes outcome. For id 7 in the example above, the row now ends with download_link "a" and original_name "b" instead of its previous values.

The comments must follow the code. The comment in the update branch currently says "download" is read only as an array. It needs to describe both shapes and say the stored values are kept only when neither holds an object. The comment in the create branch can point to the shared rule. I will also extend the class header so that a reader knows the download field is merged the same way for stored and new rows. No request parameter, header, delegate call or stored field name changes. The PamphletActivity calls with "1000", "1", 0 and an empty or trimmed search keep compiling and keep getting this page's rows in server order.

A test should store a PamphletsTable with pamphlet_id 7 and some old link. It should then feed a response with "download" as a single object and assert that the row's link and name are replaced. Three more cases are worth pinning:
- The same stored row with an empty download array keeps its old values.
- A stored row with a non-object first array entry keeps its old values.
- A new row built from either shape ends with identical fields, so the two paths can be compared directly.

@@ -3,7 +3,8 @@
  * stored PamphletsTable rows, and returns that page to PamphletsDelegate. Nothing is cleared
  * first. Each received booklet is matched to a stored row by its server id, then updated in place
  * if found or created if not, and rows missing from this page stay as they were. The list passed
- * to onSuccess holds only this page's rows, in server order.
+ * to onSuccess holds only this page's rows, in server order. The "download" field is accepted as a
+ * single object or as an array for stored and new rows alike.
  */
 package studio.zaldafen.madresino.Api.Shop;
 
@@ -87,16 +88,13 @@
                             if (pamphlet != null) {
                                 pamphlet.name = pamphlet_data.optString("name", "");
                                 pamphlet.info = pamphlet_data.optString("info", "");
-                                // For an existing row "download" is read only as an array and its
-                                // first entry supplies the link; if the array is absent or empty,
-                                // the stored link and file name are kept.
-                                JSONArray download = pamphlet_data.optJSONArray("download");
-                                if (download != null && download.length() > 0) {
-                                    JSONObject download_data = download.optJSONObject(0);
-                                    if (download_data != null) {
-                                        pamphlet.download_link = download_data.optString("download_link", "");
-                                        pamphlet.original_name = download_data.optString("original_name", "");
-                                    }
+                                // For an existing row "download" is read as a single object or as
+                                // an array whose first entry supplies the link; if neither holds an
+                                // object, the stored link and file name are kept.
+                                JSONObject download = downloadOf(pamphlet_data);
+                                if (download != null) {
+                                    pamphlet.download_link = download.optString("download_link", "");
+                                    pamphlet.original_name = download.optString("original_name", "");
                                 }
                                 // for_sale is overwritten on every fetch and becomes false when
                                 // the key is missing.
@@ -121,14 +119,9 @@
                                 pamphlet.pamphlet_id = pamphlet_data.optInt("id", 0);
                                 pamphlet.name = pamphlet_data.optString("name", "");
                                 pamphlet.info = pamphlet_data.optString("info", "");
-                                // For a new row "download" is read as a single object or as an
-                                // array whose first entry is used; otherwise the link fields keep
-                                // their defaults.
-                                JSONObject download = pamphlet_data.optJSONObject("download");
-                                JSONArray download_list = pamphlet_data.optJSONArray("download");
-                                if (download == null && download_list != null && download_list.length() > 0) {
-                                    download = download_list.optJSONObject(0);
-                                }
+                                // For a new row "download" is read the same way as for a stored
+                                // one; otherwise the link fields keep their defaults.
+                                JSONObject download = downloadOf(pamphlet_data);
                                 if (download != null) {
                                     pamphlet.download_link = download.optString("download_link", "");
                                     pamphlet.original_name = download.optString("original_name", "");
@@ -170,4 +163,17 @@
             }
         });
     }
+
+    // "download" may arrive as a single object or as an array whose first entry is used; returns
+    // null when neither form holds an object.
+    private static JSONObject downloadOf(JSONObject pamphlet_data) {
+        JSONObject download = pamphlet_data.optJSONObject("download");
+        if (download == null) {
+            JSONArray download_list = pamphlet_data.optJSONArray("download");
+            if (download_list != null && download_list.length() > 0) {
+                download = download_list.optJSONObject(0);
+            }
+        }
+        return download;
+    }
 }
